The leave form's test leaves several date checks untested. Moving the start date past an end date that is already chosen is never tried; only the reverse order is. Turning the 31st to a shorter month is tried for February only. The leave length is checked for one two-day span inside January, so a same-day leave and a span across a month's end are never counted. Cover these cases too, so a regression in the start-date check, the day reset or the length count fails the build. No existing check should be dropped or weakened.

The one test, theFormsChecks, walks through the leave form's refusals in order. It covers a missing type, a missing date, the year wheel turned forward and back, the 31st of March turned to February, an end date before the start, a missing reason, a missing approver and a duplicate approver. The class comment says the form guards against a start after the end. The only order the test tries, though, is start first and then an end before it. It picks start next-01-02 and end next-01-01, and it expects the date_error toast with the start left at next-01-02. The opposite order never happens: an end already in place and the start then moved past it. If the form checks only when the end field changes, this test stays green.

The day-reset check has the same gap. The test turns March to the 31st and then to February, and it expects the field to read next-02-01. Its comment says the day goes back to the month's 1st. February is the only shorter month tried. April has 30 days, so the 31st is just as invalid there, but a bug that only hit February would show up while one that skipped 30-day months would not. The length label tvAskForLeaveTime is checked once, as "2天" for next-01-02 to next-01-03. That span tells me the count includes both ends. Nothing checks a one-day leave or a span across the end of a month, and those are the obvious off-by-one spots in a date difference.

So the file needs three more things pinned down. Moving the start past an existing end must be refused. Turning the 31st to a 30-day month must fall back to the 1st as well. The length must be right at its edges. All three rest on the form's own date handling.

For the start-past-end case, I put the check right after the "2天" assertion in the main test. At that point start is next-01-02 and end is next-01-03. The last toast there is "请选择日期", from the earlier tap on tvRight, so a date_error toast after the move can only come from the move itself. Wheels year 1, month 0, day 3 give next-01-04, one day past the end. I expect date_error. I also expect both fields to keep their values, 01-02 and 01-03, and the length to stay "2天". The later steps for the reason and approver don't care about the dates, so they run on unchanged.

The February case today spells out seven wheel and tap lines inline. A second month would copy them all again. I move them into a helper, thirtyFirst. It opens the start field, turns to next year, March and day position 30, then to the month given, and confirms. The February check becomes thirtyFirst(form, 1) followed by the same assertion, next-02-01. That is the same sequence as before, so the check is not loosened. An April line follows: thirtyFirst(form, 3) is expected to read next-04-01. That extra pick leaves the start at next-04-01 instead of next-02-01. The main test then sets the start again with date() before it looks at the start field, so nothing later depends on the April value. The reassignment of dialog inside the old inline block goes away. The earlier declaration is still used by the December-and-back check, so it stays.

For the length, a separate test method reads better than stretching theFormsChecks even further. That test is already about refusals, and the length cases need a clean form where the start never runs ahead of the end. The new method, theLeaveLength, needs the same login and form opening as the main test. Today those sit inline as two lines: open module 1001 as the teacher account, then take the first pop-up entry. I move them into a small form() helper and call it from both tests. The main test's first lines become a single call, and MyAttendanceActivity, which sits in the same package and has no import, is still used inside the helper.

The length cases follow the inclusive count that the existing "2天" implies. Start and end both at next-01-02, wheel positions 1, 0, 1 each, give "1天". The same day is not after itself, so the form should take it. Then the end moves to position 1, 1, 1, which is next-02-02. January 2nd through 31st is 30 days, and February 1st and 2nd add 2 more, so I expect "32天". Then the start moves to position 1, 0, 29, which is next-01-30. That is still before the end, so the move is allowed. January 30th and 31st plus February 1st and 2nd give "4天". Each step also checks the field text, so a wrong wheel position can't pass off a wrong span as a right count.

I set the start before the end in each step on purpose. Setting the end first, or moving the start later while the end is early, would hit the date_error path that the main test already covers. Keeping the order avoids mixing the two concerns. The type is left unpicked in this test. The length label probably does not depend on it, and the test never submits.

The new checks and the new test run on next year's wheels, year position 1, like the existing helpers. That keeps them clear of the "no day before today" clamp. If they used the current year, the first day position would depend on today's date and the expected strings would drift from day to day. The next variable is worked out the same way the main test already does it, from Calendar.getInstance() plus one.

Wheel positions still need care. date() turns year, month and day, in that order, on a dialog that may open at the field's current value. Turning the month before the day means the day wheel has already been rebuilt for the target month when its position is set. Position 29 in January is therefore the 30th, and position 1 in February is the 2nd. The February day is never affected by the reset to the 1st, which happens only when the month changes after the day was set.

The class comment lists what the test covers. It now also names the 31st turned to shorter months, the start moved past an end already chosen, and the length counted over a month's end. Every added assertion uses calls the file already makes: TestApp.tap, TestApp.text, TestApp.lastToast, form.getString(R.string.date_error) and the WheelView setCurrentItem wrapper. No new imports are needed.

@@ -27,7 +27,8 @@
 
 /**
  * The leave form's checks: no type, no date, no day before today on the date wheels, start after end, no reason, no
- * approver, a duplicate approver; a picker shown again.
+ * approver, a duplicate approver; a picker shown again. Also the 31st turned to a shorter month, the start moved past
+ * an end already chosen, and the length counted for a single day and over a month's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskForLeaveChecksTest {
@@ -39,8 +40,7 @@
 
     @Test
     public void theFormsChecks() {
-        MyAttendanceActivity my = TestApp.openModule(TestApp.login("13800000003", "123456"), 1001, MyAttendanceActivity.class);
-        AskForLeaveActivity form = TestApp.fromPop(my, 0, AskForLeaveActivity.class);
+        AskForLeaveActivity form = form();
         TestApp.tap(form, R.id.tvRight);
         assertEquals("请选择请假类型", TestApp.lastToast());
         TestApp.pick(form, R.id.tvSelectType, 0);
@@ -74,15 +74,11 @@
         assertEquals(TimeUtils.getDate(), TestApp.text(form, R.id.tvStartTime));
         Calendar today = Calendar.getInstance();
         int next = today.get(Calendar.YEAR) + 1;
-        // the 31st of March, then February: the day goes back to February's 1st
-        TestApp.tap(form, R.id.tvStartTime);
-        dialog = ShadowDialog.getLatestDialog();
-        wheel(dialog, R.id.wheelYear, 1);
-        wheel(dialog, R.id.wheelMonth, 2);
-        wheel(dialog, R.id.wheelDay, 30);
-        wheel(dialog, R.id.wheelMonth, 1);
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        // the 31st of March, then February or April: the day goes back to that month's 1st
+        thirtyFirst(form, 1);
         assertEquals(next + "-02-01", TestApp.text(form, R.id.tvStartTime));
+        thirtyFirst(form, 3);
+        assertEquals(next + "-04-01", TestApp.text(form, R.id.tvStartTime));
         date(form, R.id.tvStartTime, 1, 0, 1);
         date(form, R.id.tvEndTime, 1, 0, 0);
         assertEquals(next + "-01-02", TestApp.text(form, R.id.tvStartTime));
@@ -90,6 +86,12 @@
         TestApp.tap(form, R.id.tvRight);
         assertEquals("请选择日期", TestApp.lastToast());
         date(form, R.id.tvEndTime, 1, 0, 2);
+        assertEquals("2天", TestApp.text(form, R.id.tvAskForLeaveTime));
+        // the start moved past the end already chosen is refused too; neither date nor the length changes
+        date(form, R.id.tvStartTime, 1, 0, 3);
+        assertEquals(form.getString(R.string.date_error), TestApp.lastToast());
+        assertEquals(next + "-01-02", TestApp.text(form, R.id.tvStartTime));
+        assertEquals(next + "-01-03", TestApp.text(form, R.id.tvEndTime));
         assertEquals("2天", TestApp.text(form, R.id.tvAskForLeaveTime));
         TestApp.tap(form, R.id.tvRight);
         assertEquals("请输入请假事由", TestApp.lastToast());
@@ -101,6 +103,42 @@
         TestApp.approver(form, "王芳");
         assertEquals("该审批人已存在", TestApp.lastToast());
         assertEquals(2, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theLeaveLength() {
+        AskForLeaveActivity form = form();
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // the same day for start and end counts as one day
+        date(form, R.id.tvStartTime, 1, 0, 1);
+        date(form, R.id.tvEndTime, 1, 0, 1);
+        assertEquals(next + "-01-02", TestApp.text(form, R.id.tvEndTime));
+        assertEquals("1天", TestApp.text(form, R.id.tvAskForLeaveTime));
+        // counted over January's end: the 2nd of January to the 2nd of February
+        date(form, R.id.tvEndTime, 1, 1, 1);
+        assertEquals(next + "-02-02", TestApp.text(form, R.id.tvEndTime));
+        assertEquals("32天", TestApp.text(form, R.id.tvAskForLeaveTime));
+        // the start moved up to the 30th of January, still before the end
+        date(form, R.id.tvStartTime, 1, 0, 29);
+        assertEquals(next + "-01-30", TestApp.text(form, R.id.tvStartTime));
+        assertEquals("4天", TestApp.text(form, R.id.tvAskForLeaveTime));
+    }
+
+    /** Logs in as the teacher and opens the leave form from My Attendance. */
+    private static AskForLeaveActivity form() {
+        MyAttendanceActivity my = TestApp.openModule(TestApp.login("13800000003", "123456"), 1001, MyAttendanceActivity.class);
+        return TestApp.fromPop(my, 0, AskForLeaveActivity.class);
+    }
+
+    /** Turns the start date to the 31st of March next year, then the month to the one given, and confirms. */
+    private static void thirtyFirst(Activity form, int month) {
+        TestApp.tap(form, R.id.tvStartTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheel(dialog, R.id.wheelYear, 1);
+        wheel(dialog, R.id.wheelMonth, 2);
+        wheel(dialog, R.id.wheelDay, 30);
+        wheel(dialog, R.id.wheelMonth, month);
+        dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
     /** Turns the wheels of the ShowLeaveDateDialog that the field opens, and confirms. */
